The 200-character limit on the feedback box is unreliable. Trimming happens only after the text has changed, one character at a time, just before the caret. It then writes the text back and restores a caret position that may no longer exist. Pasting a long block or typing at the limit can produce a stack of warnings or crash the screen. The count label also stays blank until the first edit.

The box should never hold more than 200 characters, however the text arrives. Over-long input should be cut once, with a single warning. The count should be correct from the moment the screen opens.

Today the limit is enforced inside the anonymous `mTextWatcher`. `onTextChanged` stores the editor's text in `temp`. `afterTextChanged` reads the caret into `editStart` and `editEnd` and writes `temp.length() + " / 200"` to the label. If the length is over 200, it shows a toast and calls `s.delete(editStart - 1, editEnd)`. It then saves `editStart` as `tempSelection`, calls `feedback.setText(s)` and finally `feedback.setSelection(tempSelection)`. The comment beside it assumes the simplest case: 201 characters, caret at 201, one character deleted, 200 left.

Even that case goes wrong as I read it. `s` is the editor's own `Editable`, so after the delete the text is 200 characters long. `setText(s)` keeps it at 200. `setSelection(201)` then asks for a caret one past the end, which a `Spannable` rejects with an index exception. Typing a single character at the limit is therefore probably enough to crash the screen.

Pasting is worse. Take 195 characters and paste 20 at the end. The watcher sees 215, warns, and deletes only index 214. That delete changes the same `Editable`, so the watchers probably run again, nested: 214, 213, and so on down to 200, with a toast each time. Each nested level then unwinds through its own `setText` and a `setSelection` to a caret it read before the inner deletes. The first level that unwinds is the one that saw 201, and it asks for a caret at 201 in a 200-character text.

There is also `editStart - 1`. If the watcher ever runs with the caret at 0 and the text over the limit, that becomes a negative start for `delete`. This could happen after a programmatic `setText`. The whole design repairs the text after the fact with guessed positions.

The underlying cause is the timing. The watcher runs after the text has already grown past the limit. It does not know how much was inserted or where, so it has to guess from the caret.

Android already has the right hook for this: an `InputFilter` runs before the change is applied. It receives the incoming `source` range, the current `dest`, and the `dstart`/`dend` range being replaced. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`. If the insertion fits, the filter returns `null` and the text goes in unchanged. If nothing fits, it returns an empty string. Otherwise it returns the leading part of the source that fits.

Because the text is never over the limit, there is nothing to delete afterwards. There is no `setText` round trip and no caret to restore, and the editor places the caret itself.

I considered the stock `InputFilter.LengthFilter`, which the layout could also express as a maximum length. The screen wants a warning when input is cut, and the stock filter silently drops the excess. So I write a small private inner class, `LengthLimitFilter`, that has the same arithmetic but calls a warning helper whenever it cuts anything.

I also considered keeping the watcher and fixing its arithmetic. That would mean tracking the inserted range from `onTextChanged` and guarding against re-entry while deleting. It would still edit text the user is in the middle of changing, so the filter is the simpler and sturdier choice.

Installing the filter must not throw away filters the layout may already declare, such as a `maxLength`. I cannot be sure the layout declares none. `installLengthLimit` therefore copies `feedback.getFilters()` into an array one element longer and appends the new filter. If a stricter filter is already there it still wins, which is harmless.

The filter runs after `initView`, next to where the watcher is attached in `onCreate`. The existing comment there says the ordering is what keeps `feedback` non-null, so I extend that comment to cover both.

Several edge cases need attention. A pure deletion has `start == end`, so nothing is inserted; the filter must return `null` and must not warn, which the first condition handles. When the user replaces a selection, `dend - dstart` characters are freed first. For example, selecting 10 characters in a full 200 and pasting 15 gives room 10, so the first 10 pasted characters go in.

Cutting can split a surrogate pair, leaving half an emoji. If the last kept character is a high surrogate, I keep one fewer. If that leaves nothing, I return an empty string. Filters also see `setText` calls, so restored or programmatic text cannot exceed the limit either.

The warning text stays exactly as it is. It now shows at most once per cut insertion, and a single `Toast` kept in a `limitToast` field is reused. Repeated attempts at the limit therefore refresh one toast instead of queuing a series. The `// 提示` comment moves with it.

Once the filter owns the limit, the watcher's only job is the count label, so `temp`, `editStart` and `editEnd` go. Those are private and used nowhere else. `afterTextChanged` calls a new `updateCount(s.length())`, which writes `length + " / " + MAX_LENGTH`. That is the same "57 / 200" format as before, now built from a constant instead of a literal repeated in two places.

`onCreate` also calls `updateCount(feedback.length())` right after attaching the watcher. The label is then correct on open: "0 / 200" for an empty box, or the real count for restored text. Today it shows whatever the layout holds until the first keystroke.

The activity's own empty `TextWatcher` methods and its `implements` clause stay. The class still opens from the about screen in the same way, and tests start it directly, so nothing about construction changes. The header comment described the old watcher-based trimming, so I rewrite it to describe the filter and the count-only watcher.

Under the new code, typing at 200 characters gives room 0: the filter returns an empty string, warns once, and the text stays at 200 without any exception. Pasting 20 characters after 195 gives room 5: only the first 5 are inserted, the user sees one toast, and the label ends at "200 / 200".

A test should pin down several things. Setting 200 characters and then typing or appending one more should leave 200 characters and not throw. Pasting a long block into a nearly full box should keep exactly the room that was left. Replacing a selection should count the freed characters. Deleting at the limit should not warn. The label should read "0 / 200" immediately after the activity starts.

@@ -1,14 +1,17 @@
 /*
- * Shows a feedback form whose text box is capped at 200 characters, with a live count label. The
- * anonymous mTextWatcher, attached in onCreate, records the latest text in onTextChanged. In
- * afterTextChanged it refreshes the count label and deletes input that goes past the limit, using
- * the caret range saved in editStart and editEnd.
+ * Shows a feedback form whose text box is capped at 200 characters, with a live count label. An
+ * input filter installed in onCreate trims each insertion to the room that is left, whether it is
+ * typed, pasted or replaces a selection, and shows a single warning when something is cut. The
+ * anonymous mTextWatcher only keeps the count label in step with the text; it never edits the
+ * text itself.
  */
 package com.jalrador.autocharge.myinfo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +28,22 @@
 	private TextView textNum;
 	private Button submitButton;
 	private EditText feedback;
+	// Largest number of characters the feedback box accepts.
+	private static final int MAX_LENGTH = 200;
+	// Reused for the over-limit warning so repeated attempts do not queue up toasts.
+	private Toast limitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.myinfo_about_feedback);
 		initView();
 		initData();
 		initLister();
-		// The watcher is added after initView so that feedback is non-null; from then on every
-		// edit passes through mTextWatcher.
+		// The filter and watcher are added after initView so that feedback is non-null; from then
+		// on every insertion is trimmed to MAX_LENGTH before it reaches the text, and every edit
+		// passes through mTextWatcher to refresh the count.
+		installLengthLimit();
 		feedback.addTextChangedListener(mTextWatcher);
+		updateCount(feedback.length());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,8 +78,48 @@
 		}
 	}
 
-	private int editStart;
-	private int editEnd;
+	private void installLengthLimit() {
+		// Keep whatever filters the layout already sets and add ours after them.
+		InputFilter[] current = feedback.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new LengthLimitFilter();
+		feedback.setFilters(filters);
+	}
+
+	// Cuts every insertion down to the characters that still fit, so the text never goes past
+	// MAX_LENGTH and never has to be trimmed after the fact.
+	private class LengthLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (end == start || room >= end - start) {
+				return null;
+			}
+			showLimitWarning();
+			if (room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	private void showLimitWarning() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();// 提示
+	}
 
 	public void afterTextChanged(Editable s) {
 		
@@ -79,7 +129,6 @@
 
 	// 记录文本输入的监听
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
         
 		
 		@Override
@@ -91,31 +140,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// temp holds the editor's own text, so in afterTextChanged its length is the current
-			// length.
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = feedback.getSelectionStart();
-			editEnd = feedback.getSelectionEnd();
-			// The label reads like "57 / 200" and is refreshed on every edit, including edits that
-			// are then trimmed.
-			textNum.setText(temp.length() + " / 200");
-			if (temp.length() > 200) {
-				Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
-						Toast.LENGTH_SHORT).show();// 提示
-				// Over the limit, the characters from one before the caret up to the selection end
-				// are removed: with 201 characters and the caret at 201, index 200 is deleted,
-				// which leaves 200.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				feedback.setText(s);
-				feedback.setSelection(tempSelection);
-			}
+			// The filter has already kept the text within MAX_LENGTH, so the watcher only has to
+			// report the length. The label reads like "57 / 200".
+			updateCount(s.length());
 		}
 	};
+
+	private void updateCount(int length) {
+		textNum.setText(length + " / " + MAX_LENGTH);
+	}
 
 
 
